On the WeChat login screen, the consent box can only be ticked by hitting the small box itself or by going through the agreement dialog. The sentence next to it reacts only on the two agreement titles, and a tap on any other word does nothing. Make the rest of the sentence work as the label of the box, so that a tap there ticks it, and a second tap unticks it. The titles must still open their pages in the same look. The plain words must keep their normal look, with no highlight left behind after a tap.

The consent sentence is built in getData as a SpannableString with two ClickableSpans, one for the user agreement title and one for the privacy policy title. Each span opens a web page through HtmlContent.toWebPage. Nothing else in the string carries a span, so a tap on the other words finds nothing to call. The WeChat button checks the cbHint box before it authorizes, so a user who taps the words expecting a label gets no tick and then runs into the agreement dialog.

The sentence makes the gap concrete. It is 39 characters long. If the two title resources include their brackets, the user agreement title occupies 26 until 32 and the privacy policy title occupies 33 until 39. Today a tap on character 5 hits no span and leaves the box as it was. A tap on character 28 opens the user agreement page. After the change, character 5 lies in a toggling range of 0 until 26 and flips the box, while character 28 still opens the page.

The obvious first idea is an OnClickListener on the text view that flips the box. That does not combine well with links. TextView lets the ordinary View click handling run for a touch and also passes the same touch to its movement method, so one tap on a title would open the page and flip the box as well. Silently changing consent because somebody wanted to read the agreement is the worst outcome here, so I rule that out.

Using ClickableSpans for the plain text as well avoids the conflict. LinkMovementMethod looks up the span under the finger and calls that span's onClick. If the plain ranges and the title ranges do not overlap, each tap has exactly one meaning. The text view needs no further listener, and the movement method it already uses is enough.

The plain ranges are whatever the titles leave over, so I need the start and end of each title as values and not as expressions buried in the setSpan arguments. The present code repeats the same search and the same span class for both titles. Going over a list of the two titles lets me compute each range once, put a toggle on the text before the title, put the link on the title itself, and remember where the title ends. After the loop, the text from the last title to the end of the string gets its toggle too.

This walk depends on the titles being listed in the order in which they appear in the sentence. They are: the user agreement comes first and the privacy policy second. The sentence is a literal a few lines above, so I do not sort the ranges. I state the requirement in a comment instead, because somebody who rewrites the sentence with the titles swapped would get toggles overlapping links.

Leftover ranges can be empty. With bracketed titles, the privacy policy ends at 39, which is also the length of the string, so nothing remains after it. With titles that are only the words inside the brackets, the links cover 27 until 31 and 34 until 38, and the plain ranges become 0 until 27, 31 until 34 and 38 until 39. I do not know which form the resources use, so the helper sets a span only when start is below end, and both forms work. In the second form the brackets belong to the plain text and toggle the box.

The same guard keeps the present behaviour when a title is missing from the sentence. indexOf then gives -1, the toggle before that title is skipped because its end is below its start, and the setSpan call for the title itself still gets the invalid range and throws, as it does now. A resource that no longer matches the sentence is a programming mistake, and I do not want this feature to hide it.

The look of the plain words needs care. ClickableSpan's own updateDrawState applies the link color and an underline, which would make the whole sentence look like one long link. The toggling span therefore overrides that method and deliberately does not call super, so the text keeps the paint it already has. The link span keeps its present drawing code, with main_green and no underline, and only moves into a function that takes the title.

There is a second visual effect. LinkMovementMethod selects the range of the touched span on the down event, and that selection is drawn as a highlight. For a toggle, a colored block behind most of the sentence would remain after the tap and look like a fault. Clearing the selection in onClick with Selection.removeSelection fixes this, and the highlight still serves as press feedback while the finger is down. I leave the highlight of the two links alone.

For the box itself I look up cbHint through requireView at the moment of the tap, the same way the button listener does, and call toggle on it. The listener and the sentence then always work on the same view, even if the fragment's view has been recreated since cbCheck was first read. Toggling, as opposed to only ticking, is what a user expects of a label, and it also lets consent be withdrawn from the same place.

The titles are now read from resources once, while the sentence is built, and the link passes that string to HtmlContent.toWebPage. Today the string is fetched again on each tap. Since it comes from the same resource that was used to find the title in the sentence, the argument is the same in normal use. Creating the fragment does not change either: LoginActivity constructs LoginWechatFragment without arguments and can go on doing so.

Some comments need to follow. The file header speaks of two tappable links only, and the comment in the button listener names the dialog's confirm path as the source of a tick. The comment on cancel says the next button tap shows the dialog again, which holds only as long as the user has not ticked the box in between, and that is now easier to do. One side effect is that more ranges count as clickable, so keyboard navigation, and probably a screen reader's link list, will also stop at the plain parts. That seems acceptable for text that really does react.

A test should lay out the screen, call onClick on the span at character 5 and expect cbHint to be ticked, then call it again and expect it to be unticked. It should also check that every position in the string has exactly one ClickableSpan, which covers both gaps and overlaps, and that the span on a title leaves the box alone. Finally, after a toggle the text's selection should be gone, and drawing a plain span should leave the TextPaint's color and underline as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat login screen. getData turns the consent sentence into two tappable links and wires
- * the WeChat button. The button starts authorization only when the consent box is ticked;
+ * Runs a WeChat login screen. getData makes the consent sentence tappable and wires the WeChat
+ * button. The two titles in the sentence are links to their web pages, and the rest of it toggles
+ * the consent box. The button starts authorization only when the consent box is ticked;
  * otherwise it shows an agreement dialog, whose confirm ticks the box and starts authorization.
  * The auth code comes back later through onEventRefresh with what == 2 and goes to wechatCheck,
  * and only a registered account moves on to loginWechat. Views are looked up through requireView,
@@ -9,6 +10,7 @@
 package com.valmeren.login.loginwechat
 
 import android.os.Message
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -62,9 +64,52 @@
     override fun getData() {
         val string = "未注册用户登录后将自动创建账号，且代表您已阅读并同意《用户协议》和《隐私政策》"
         val htmlTxt = SpannableString(string)
-        // Both spans color their text main_green and drop the underline. A tap opens a web page
-        // keyed by the same resource string that is searched for in the sentence.
-        val userAgreement = object : ClickableSpan() {
+        // The titles must be listed in the order they have in the sentence, because the plain text
+        // is taken from where one title ends to where the next one starts.
+        val titles = listOf(
+            requireContext().getString(BaseR.string.user_agreement),
+            requireContext().getString(BaseR.string.privacy_policy)
+        )
+        var plainStart = 0
+        // The resource text must occur literally in the sentence, because an indexOf of -1 gives
+        // an invalid range and setSpan throws. For a title of length n found at index i, the span
+        // covers i until i + n. It is exclusive at both ends, so text typed beside it does not
+        // join the link.
+        for (title in titles) {
+            val start = string.indexOf(title)
+            val end = start + title.length
+            setConsentToggle(htmlTxt, plainStart, start)
+            htmlTxt.setSpan(pageLinkSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = end
+        }
+        // Whatever follows the last title belongs to the label as well.
+        setConsentToggle(htmlTxt, plainStart, string.length)
+        requireView().findViewById<TextView>(R.id.text_hint)?.apply {
+            text = htmlTxt
+        }
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+        requireView().findViewById<TextView>(R.id.text_hint)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.llWechat).setOnClickListener {
+            // This reads the checkbox that the consent sentence toggles and that cbCheck holds, so
+            // a tick set by a tap on the sentence or by the dialog's confirm path is seen here on
+            // the next tap.
+            if (!requireView().findViewById<AppCompatCheckBox>(R.id.cbHint).isChecked) {
+                showHintDialog()
+                return@setOnClickListener
+            }
+            AuthPayUtil.WeChat.wechatAuth("YOUR_WECHAT_APP_ID")
+        }
+    }
+
+    /**
+     * Creates the link for one title of the consent sentence. It colors its text main_green and
+     * drops the underline. A tap opens the web page keyed by the title.
+     */
+    private fun pageLinkSpan(title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = getColorById(requireContext(), BaseR.color.main_green)
@@ -72,56 +117,42 @@
             }
 
             override fun onClick(widget: View) {
-                HtmlContent.toWebPage(requireContext().getString(BaseR.string.user_agreement))
-            }
-        }
-        // The resource text must occur literally in the sentence, because an indexOf of -1 gives
-        // an invalid range and setSpan throws. For a title of length n found at index i, the span
-        // covers i until i + n. It is exclusive at both ends, so text typed beside it does not
-        // join the link.
-        htmlTxt.setSpan(
-            userAgreement,
-            string.indexOf(requireContext().getString(BaseR.string.user_agreement)),
-            string.indexOf(requireContext().getString(BaseR.string.user_agreement)) + requireContext().getString(
-                BaseR.string.user_agreement
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyPolicy = object : ClickableSpan() {
+                HtmlContent.toWebPage(title)
+            }
+        }
+    }
+
+    /**
+     * Makes the text from start until end toggle the consent box. An empty range is skipped, which
+     * happens when a title stands at the very beginning or end of the sentence.
+     */
+    private fun setConsentToggle(text: Spannable, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(consentToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Creates the span for plain words of the consent sentence. These are spans and not a click
+     * listener on the whole view, because such a listener would also run for taps on the links.
+     */
+    private fun consentToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = getColorById(requireContext(), BaseR.color.main_green)
-                ds.isUnderlineText = false
+                // super is left out on purpose. It would apply the link color and an underline,
+                // and these words have to look like normal text.
             }
 
             override fun onClick(widget: View) {
-                HtmlContent.toWebPage(requireContext().getString(BaseR.string.privacy_policy))
-            }
-        }
-        htmlTxt.setSpan(
-            privacyPolicy,
-            string.indexOf(requireContext().getString(BaseR.string.privacy_policy)),
-            string.indexOf(requireContext().getString(BaseR.string.privacy_policy)) + requireContext().getString(
-                BaseR.string.privacy_policy
-            ).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        requireView().findViewById<TextView>(R.id.text_hint)?.apply {
-            text = htmlTxt
-        }
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        requireView().findViewById<TextView>(R.id.text_hint)?.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llWechat).setOnClickListener {
-            // This reads the same checkbox that cbCheck holds, so a tick set by the dialog's
-            // confirm path is seen here on the next tap.
-            if (!requireView().findViewById<AppCompatCheckBox>(R.id.cbHint).isChecked) {
-                showHintDialog()
-                return@setOnClickListener
-            }
-            AuthPayUtil.WeChat.wechatAuth("YOUR_WECHAT_APP_ID")
+                requireView().findViewById<AppCompatCheckBox>(R.id.cbHint).toggle()
+                // LinkMovementMethod selects the touched span, and the selection would stay
+                // highlighted after the tap.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+            }
         }
     }
 
@@ -147,7 +178,8 @@
             setOnCancelClickListener(object : UserAgreementDialog.OnCancelClickListener {
                 override fun onCancelClick() {
                     // Cancel only replays the hint animation. The box stays unticked, so the next
-                    // button tap shows the dialog again.
+                    // button tap shows the dialog again, unless the user ticks the box or taps the
+                    // consent sentence first.
                     UIHelper.showAnimation(layoutHint)
                 }
 
